ZoomViewBar spells out the same bar arithmetic in several places. The share of progress that one gap between zoom levels takes is computed separately in valueToPosition and positionToValue, and the usable width between the paddings is written out in onLayout, updateValueFromTouch and setValue. The two conversions are meant to be inverses, yet their loops are shaped differently, so that is hard to check by reading. State each of these quantities once and make the two conversions read as counterparts. Every tick position, marker position and zoom value must stay exactly as it is today, including for out-of-range inputs.

The view juggles three scales: a zoom value, a progress between 0 and maxValue, and an x coordinate in pixels. Going from one to another depends on two derived quantities, the slice of progress that belongs to one gap between neighbouring levels and the pixel span between the horizontal paddings. Neither has a home of its own at present. Each method that needs one rebuilds it from zoomLevels, maxValue, getWidth() and horizontalPadding.

The gap share is the expression 1f * maxValue / (zoomLevels.size() - 1), and it opens both valueToPosition and positionToValue under the local name cellSize. The pixel span, getWidth() - horizontalPadding * 2, appears three times: as the basis of stepPixel in onLayout, as the divisor in updateValueFromTouch and as the factor in setValue. If somebody changes the padding rule in one of these and forgets another, the ticks and the marker drift apart, and nothing in the code would point at the mismatch.

The two conversion loops have a second problem, which is their shape. valueToPosition carries a running last variable along from one level to the next and assigns once to a result that starts at 0f. positionToValue reads both neighbouring levels by index and goes through pos and factor. Both count from 1 and then subtract 1 to get back to the gap they are in. They express the same piecewise linear mapping in opposite directions, but a reader has to rework one of them mentally before seeing that.

I want the derived quantities as small private methods beside getValue: gapCount() for the number of gaps, gapSize() for the progress share, and trackWidth() for the pixel span. Then both loops can run over the gap index from 0, take zoomLevels.get(gap) as start and zoomLevels.get(gap + 1) as end, and differ only in the comparison and the direction of the interpolation. The running variable and the repeated i - 1 disappear.

I considered storing these as fields, but zoomLevels and maxValue are public and mutable, and the width changes with layout. A stored copy would need refreshing at the right moments, while the present code always reads the current state. Methods keep that property and cost only a subtraction or a division. I also considered replacing the scan in positionToValue with a direct index from dividing by the gap share, but the exact boundaries would then depend on how that division rounds, and a loop over a handful of levels is not worth that risk.

Another option is one shared rescaling function with five float arguments used by both directions. It would remove one more similar line, but five floats in a row are easy to pass in the wrong order, and the call would say less than the formula does. Two parallel loops are the clearer result, so I stop there.

Since the results must not move, I keep the arithmetic in the same order. For a value of 4 the present valueToPosition stops at i = 3 with last 3 and next 5, gets p = 0.5, and returns 0.5 * 25 + 2 * 25 = 62.5, taking maxValue 100 and five levels. The new loop stops at gap = 2 with start 3 and end 5 and evaluates the same product and sum, so it also returns 62.5. The intermediate steps are identical, which means the float rounding is too.

In the other direction, a position of 62.5 is not at most 50 but is at most 75, so today the third gap matches, pos is 12.5, factor is 0.5, and the result before clamping is 0.5 * 2 + 3 = 4. Under the new form the match is gap 2, and (62.5 - 50) / 25 * (5 - 3) + 3 is again 4. An exact boundary such as 50 still falls in the lower gap because the comparison remains less than or equal.

The out-of-range cases need care because they are easy to tidy away by accident. A value above the last level, say 12, matches no gap and comes back as 0 today; the final return 0f keeps that. A position past maxValue, say 110, matches nothing in positionToValue and leaves result at 1f, so that initial value has to stay ahead of the loop, and the clamp after it is untouched. A value below the first level still interpolates to a negative position in the first gap. Whether 0 is a sensible answer for 12 is a separate question that I leave alone.

On the pixel side, trackWidth() must return an int. In onLayout the int span is divided by (float) last, and in updateValueFromTouch and setValue it is combined with a float, so an int result preserves every conversion. With width 410 and padding 10 the span is 390 and the step stays 390 / 40 = 9.75. Before the view has a width the span is negative, just as the written-out expression is now; I say so in its comment and add no guard, since a guard would change where setValue puts the marker.

For callers nothing shifts. CameraMenuFragment calls setValue and registers an OnSeekListener, and neither signature is involved. The conversion methods keep their names, parameters and return types, and the new helpers are private, so the public surface stays as it is. The existing comments on the conversions and on the tick count still describe what happens, because last is still 40 for five levels.

A test should pin the numbers that this rework could disturb: 4 to 62.5 and back, each level from 1 to 10 landing on 0, 25, 50, 75 and 100, then 12 giving 0 and 110 giving 1. For the pixel half, a view laid out at width 410 with padding 10 should put touchX at 107.5 after setValue(2f), and a touchX of 205 should yield progress 50. These expectations should hold equally before and after the change, which is the whole point of it.

@@ -130,6 +130,28 @@
         return positionToValue(progress);
     }
 
+    /**
+     * Number of gaps between neighbouring zoom levels, each taking an equal share of the bar.
+     */
+    private int gapCount() {
+        return zoomLevels.size() - 1;
+    }
+
+    /**
+     * Share of progress that one gap takes, 25 with maxValue 100 and five levels.
+     */
+    private float gapSize() {
+        return 1f * maxValue / gapCount();
+    }
+
+    /**
+     * Width in pixels between the two horizontal paddings, the span that progress covers. It is
+     * negative while the view has no width yet.
+     */
+    private int trackWidth() {
+        return getWidth() - horizontalPadding * 2;
+    }
+
 
     /**
      * Walks the levels to the first one not below value and interpolates inside that gap. With
@@ -138,20 +160,15 @@
      * level leaves the loop without a match and returns 0.
      */
     public final float valueToPosition(float value) {
-        float cellSize = 1f * maxValue / (zoomLevels.size() - 1);
-        float result = 0f;
-        int stepCount = zoomLevels.size();
-        float last = zoomLevels.get(0);
-        for (int i = 1; i < stepCount; i++) {
-            float next = zoomLevels.get(i);
-            if (value <= next) {
-                float p = (value - last) / (next - last);
-                result = p * cellSize + (i - 1) * cellSize;
-                break;
-            }
-            last = next;
-        }
-        return result;
+        float gapSize = gapSize();
+        for (int gap = 0; gap < gapCount(); gap++) {
+            float start = zoomLevels.get(gap);
+            float end = zoomLevels.get(gap + 1);
+            if (value <= end) {
+                return (value - start) / (end - start) * gapSize + gap * gapSize;
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -162,15 +179,12 @@
      */
     public final float positionToValue(float position) {
         float result = 1f;
-        float cellSize = 1f * maxValue / (zoomLevels.size() - 1);
-        int stepCount = zoomLevels.size();
-        for (int i = 1; i < stepCount; i++) {
-            if (position <= i * cellSize) {
-                float last = zoomLevels.get(i - 1);
-                float next = zoomLevels.get(i);
-                float pos = position - (i - 1) * cellSize;
-                float factor = pos / cellSize;
-                result = factor * (next - last) + last;
+        float gapSize = gapSize();
+        for (int gap = 0; gap < gapCount(); gap++) {
+            if (position <= (gap + 1) * gapSize) {
+                float start = zoomLevels.get(gap);
+                float end = zoomLevels.get(gap + 1);
+                result = (position - gap * gapSize) / gapSize * (end - start) + start;
                 break;
             }
         }
@@ -283,9 +297,9 @@
         // With five levels, last is 40, which gives 41 ticks. The step is fractional, so the
         // ticks spread over the whole span. For example, with width 410 and padding 10, the
         // step is 390/40 = 9.75 and the last tick sits at x=400.
-        int last = (zoomLevels.size() - 1) * 10;
+        int last = gapCount() * 10;
         //计算刻度线
-        float stepPixel = (getWidth() - horizontalPadding * 2) / (float) last;
+        float stepPixel = trackWidth() / (float) last;
         for (int i = 0; i < last + 1; i++) {
             // Rounding places each 2 px wide tick on a whole pixel, so the gaps between ticks can
             // differ by one pixel.
@@ -330,7 +344,7 @@
         // and padding 10, touchX 205 gives 100*195/390 = 50.
         touchX = Math.max(Math.min(touchX, getWidth() - horizontalPadding), horizontalPadding);
 
-        progress = maxValue * (touchX - horizontalPadding) / (getWidth() - horizontalPadding * 2);
+        progress = maxValue * (touchX - horizontalPadding) / trackWidth();
     }
 
     public void setOnSeekListener(OnSeekListener onSeekListener) {
@@ -343,7 +357,7 @@
      */
     public void setValue(float value) {
         progress = valueToPosition(value);
-        touchX = horizontalPadding + (getWidth() - horizontalPadding * 2) * progress / maxValue;
+        touchX = horizontalPadding + trackWidth() * progress / maxValue;
         invalidate();
     }
 
